When the widget-end job does not get scheduled, the log says nothing if the scheduler refuses it, and if scheduling throws, the message names the wrong method and drops the stack trace. The start job also logs the same finish line whether or not its background work ended before the process is killed. Make these outcomes distinguishable in the log, without changing scheduling, timing or results.

schedulerVipUseEndJobService() calls jobScheduler.schedule() and throws away the int it returns. The platform reports a refused job through that value and not through an exception, so a refusal leaves no trace, and the method still returns VIP_END. When something does throw, the catch block logs "schedulerTryUseEndJobService ex:" plus the message only. That prefix is not this method's name, so a search for the real name misses it, and an exception without a message yields just "ex:null".

The second blind spot is in onStartJob(). handleIntent() runs on a work thread, while a separate task posted for 8000 ms later finishes the job and kills the process. That task prints "VipUseWidgetStartJobService finish." in every case. If the work thread is still queued or stuck at that moment, the log looks just like a healthy run, although the work is cut off by Process.killProcess().

For scheduling, I keep the result and compare it with JobScheduler.RESULT_SUCCESS: success gets a debug line, anything else an error line with the job id and the value. With resType 16 and a returned RESULT_FAILURE, which is 0, today's code prints nothing at this point; the new code prints "schedulerVipUseEndJobService schedule failed, jobId = 16, result = 0". The catch block takes the correct name and passes the exception itself to ThemeLog.e, the same three-argument form onStartJob() already uses. I could return a different end type on failure, but that would alter what the caller does next, and this work is only about seeing what happened.

For the start job, I need a flag that one thread sets and another reads, so an AtomicBoolean local to each onStartJob() call fits; a plain captured variable cannot be reassigned from the Runnable, and a field would mix separate calls. It is set in a finally block, because an exception from handleIntent() also means the work has ended, and that case has its own error line, which now carries the action too. A normal return logs the milliseconds since onStartJob() posted the work, which includes queue time. I take that from System.nanoTime() so a wall clock change cannot distort it. If handling ends after 300 ms, the finish line reads as it does today; if it is still running at 8000 ms, an error line says so and names the action, where today the ordinary finish line appears.

The order stays: jobFinished() first, then the log, then the kill, still after 8000 ms. The unfinished case has to be logged before killProcess(), since nothing can be written afterwards. A test should pin down that VIP_END comes back for a success, a refusal and a throw alike, that a refusal logs the result value, and that a blocked work thread gives the error line while one that ended by exception gives the normal finish line.

@@ -26,6 +26,8 @@
 import com.evmerel.theme.utils.ThreadManager;
 import com.evmerel.theme.utils.ThemeLog;
 import com.evmerel.theme.widgets.WidgetWorkHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VipUseWidgetStartJobService extends JobService {
     private static final String TAG = "VipUseWidgetStartJobService";
@@ -106,9 +108,16 @@
             PersistableBundle bundle = new PersistableBundle();
             bundle.putInt("resType", resType);
             builder.setExtras(bundle);
-            jobScheduler.schedule(builder.build());
+            // A refused job is reported through the return value only, not by an exception.
+            int result = jobScheduler.schedule(builder.build());
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                ThemeLog.d(TAG, "schedulerVipUseEndJobService scheduled, jobId = " + resType);
+            } else {
+                ThemeLog.e(TAG, "schedulerVipUseEndJobService schedule failed, jobId = " + resType
+                        + ", result = " + result);
+            }
         } catch (Exception e) {
-            ThemeLog.e(TAG, "schedulerTryUseEndJobService ex:" + e.getMessage());
+            ThemeLog.e(TAG, "schedulerVipUseEndJobService ex, jobId = " + resType, e);
         }
         return TryUseUtils.TryUseEndType.VIP_END;
     }
@@ -131,13 +140,21 @@
         ThemeLog.d(TAG, "action = " + action + " , resType = " + resType);
         // handleIntent() runs on a work thread, so onStartJob() returns true to keep the job open
         // until the delayed task calls jobFinished().
+        // Set once handleIntent() has ended, normally or by an exception, so that the delayed task
+        // can tell whether the work was cut off.
+        final AtomicBoolean handleEnded = new AtomicBoolean(false);
+        final long postTime = System.nanoTime();
         ThreadManager.getInstance().postRunnableToWorkThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     VipUseWidgetStartJobService.this.handleIntent(ThemeApp.getInstance(), resType, action);
+                    ThemeLog.d(TAG, "onStartJob handleIntent done, action = " + action
+                            + ", cost = " + (System.nanoTime() - postTime) / 1000000 + " ms");
                 } catch (Exception e) {
-                    ThemeLog.e(TAG, "onStartJob handleIntent ex", e);
+                    ThemeLog.e(TAG, "onStartJob handleIntent ex, action = " + action, e);
+                } finally {
+                    handleEnded.set(true);
                 }
             }
         });
@@ -147,7 +164,11 @@
             @Override
             public void run() {
                 jobFinished(params, false);
-                ThemeLog.d(TAG, "VipUseWidgetStartJobService finish.");
+                if (handleEnded.get()) {
+                    ThemeLog.d(TAG, "VipUseWidgetStartJobService finish.");
+                } else {
+                    ThemeLog.e(TAG, "VipUseWidgetStartJobService finish, handleIntent still not ended, action = " + action);
+                }
                 Process.killProcess(Process.myPid());
             }
         }, 8000);
